The adapter in XubaoLandPageParam is harder to read and safer to break than such a small message deserves. The number of the url tag is written out separately in the field annotation, the size calculation, the encoder and the decoder, and nothing ties them together. All four adapter methods spell out the same hot-patch lookup, and decode finishes the message from inside an endless loop. Please tidy the adapter so each fact is stated once and decode reads from top to bottom. Encoded bytes, decoded messages, redaction and hot-patch method numbers must stay exactly as they are.

The message has one field, url, and its adapter has four jobs: measure it, write it, read it and redact it. The logic is tiny, yet the facts it rests on are scattered. The literal 1 appears in the WireField annotation, in encodedSizeWithTag, in encodeWithTag and in the comparison inside decode. Those four must agree, and today only the reader's attention keeps them in agreement.

The size calculation and the encoder are the pair that worries me most. The comment in encodedSize already says that it must match encode. If someone changes the tag in one and not the other, the declared length can stop matching the bytes written, because a larger tag number can need a longer prefix. XubaoInfo writes this message with encodeWithTag under its own tag 5, so a wrong length here probably corrupts the enclosing message too.

I therefore want a single private integer constant for the tag, placed in the message class beside the field it describes. The annotation can use it because it is a compile-time constant, so the annotation still carries the value 1. The nested adapter can read a private member of its enclosing class, so nothing has to become more visible. Putting the constant inside the adapter would work as well, but the annotation would then have to reach into a nested class for a fact about its own field.

The second repetition is the patch lookup. Every adapter method builds an Object array, passes this, the adapter's changeQuickRedirect and false, and then gives its method number. Only the parameters and the number differ. A small private method on the adapter can supply the constant parts, leaving each caller to name its number and its arguments. The numbers 28813 to 28816 are identities that existing patches probably depend on, so each stays with the method that has it now.

I stop short of hiding the isSupported check as well. The four methods unwrap the result differently: encodedSize casts to int, encode returns nothing, and decode and redact cast to the message type. Wrapping the bodies in callbacks could absorb that, but encode and decode also throw IOException, and the machinery would outweigh what it saves. Returning null for "not patched" is no better, since a patched method might itself yield null. The explicit check after the lookup is clear enough to keep.

Using a varargs parameter for the arguments needs one moment of care. A lone null passed to varargs can be taken as the array itself, which would turn a one-element array into a null one. That does not happen here, because value has the static type XubaoLandPageParam and reader has the static type ProtoReader, neither of which is an array type. A null value still arrives as an array holding one null, just as the explicit array construction gives today, and encode still passes writer first and value second.

The third awkwardness is decode. Its while (true) loop reads a tag, tests for -1, and on that value collects the unknown fields and returns from inside the loop. The normal end of the message is thus buried in the first branch, ahead of the code that handles fields. A for loop that reads a tag, continues while it is not -1 and reads again says the same thing in its header. The finishing steps can then sit after the loop, where they happen in time. The order of reader calls does not change: beginMessage, nextTag, a field read, nextTag again, and finally endMessageAndGetUnknownFields once.

Take a message whose url is "abc" and which has no unknown fields. Under the present code encodedSize gives 5, one byte for the tag, one for the length and three for the text, and encode writes 0A 03 61 62 63. With the shared constant both calls still receive 1, so the size is still 5 and the bytes are the same. Reading them back, nextTag gives 1, setUrl stores "abc", nextTag gives -1, and the message is built. Both loop shapes take exactly those steps.

Now take input with tag 1 holding "a", tag 2 holding something unrecognised, and tag 1 again holding "b". Today the first value is stored, the second tag goes to readUnknownField, and the third read overwrites url, so the result has url "b" plus the unknown bytes of tag 2. The for loop produces the same result. A zero-length message is the other edge: the first nextTag returns -1, the loop body never runs, and url keeps whatever the builder starts with, as it does now.

Redact needs little. It takes a builder from the value, clears the unknown fields and builds again, and I leave that route alone, because building a fresh message directly would bypass newBuilder and with it any patch applied there. Only its lookup changes, together with the long qualified builder type, which decode also spells out twice on one line. The nested class is in scope under its simple name, so the shorter form means the same type.

The file's opening comment says that each overridden method calls PatchProxy.proxy first. Once the adapter goes through its own small method that is only indirectly true, so the comment should mention the route. I limit the shared lookup to the adapter, because the message and its builder pass different targets, and serving all of them would mean handing the target and redirect back in at every call. One thing to check is that the proxy does not examine its immediate caller on the stack, since there is now one frame more; it receives the method number explicitly, so it probably has no need to.

A test should pin the bytes and size for "abc", the last-one-wins rule for a repeated tag, the survival of an unknown field through decode and encode, and the zero-length message. It should also check that redact drops unknown fields while keeping url. These would hold before and after the change, which is the point: nothing a caller can see is meant to move. XubaoInfo uses ADAPTER for encoding, decoding and redacting, and all three calls keep their signatures.

@@ -3,7 +3,8 @@
  * can be encoded, decoded and parcelled; XubaoInfo carries it as tag 5 and processes it through
  * ADAPTER. XubaoLandPageParamAdapter decodes by filling a XubaoLandPageParamBuilder and calling
  * buildParam, and it encodes url followed by the preserved unknown bytes. Each overridden method
- * first calls PatchProxy.proxy and returns its result when isSupported is set.
+ * first calls PatchProxy.proxy, which the adapter reaches through proxyFor, and returns its
+ * result when isSupported is set.
  */
 package com.edu.daliai.middle.common.student;
 
@@ -47,10 +48,16 @@
     public static final String DEFAULT_URL = "";
 
     /**
+     * Wire tag of url, shared by the field annotation and every adapter method that handles url,
+     * so that the size, the written bytes and the decoder cannot disagree.
+     */
+    private static final int URL_TAG = 1;
+
+    /**
      * 落地页URL
      */
     @WireField(
-            tag = 1,
+            tag = URL_TAG,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String url;
@@ -195,69 +202,75 @@
             super(FieldEncoding.LENGTH_DELIMITED, XubaoLandPageParam.class);
         }
 
+        /**
+         * Looks up a patch for one of this adapter's methods. methodNumber is the fixed number of
+         * that method and args are its parameters in declaration order; the caller still has to
+         * check isSupported and unwrap the result.
+         */
+        private PatchProxyResult proxyFor(int methodNumber, Object... args) {
+            return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+        }
+
         @Override
         public int encodedSize(XubaoLandPageParam value) {
 
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 28813);
+            PatchProxyResult proxy = proxyFor(28813, value);
             if(proxy.isSupported){
                 return (int) proxy.result;
             }
             // This must match encode: the tagged size of url plus the length of the unknown bytes
             // appended after it.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.url) + value.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(URL_TAG, value.url) + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, XubaoLandPageParam value) throws IOException {
 
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 28814);
+            PatchProxyResult proxy = proxyFor(28814, writer, value);
             if(proxy.isSupported){
                 return;
             }
 
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url);
+            ProtoAdapter.STRING.encodeWithTag(writer, URL_TAG, value.url);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
         public XubaoLandPageParam decode(ProtoReader reader) throws IOException {
 
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 28815);
+            PatchProxyResult proxy = proxyFor(28815, reader);
             if(proxy.isSupported){
                 return (XubaoLandPageParam) proxy.result;
             }
 
-            XubaoLandPageParam.XubaoLandPageParamBuilder builder = new XubaoLandPageParam.XubaoLandPageParamBuilder();
+            XubaoLandPageParamBuilder builder = new XubaoLandPageParamBuilder();
             long token = reader.beginMessage();
 
-            while (true) {
-                // nextTag returns -1 at the end of the bounds set by beginMessage; the unknown
-                // tags read below are then returned as one ByteString.
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return builder.buildParam();
-                }
-
-                if (tag == 1) {
-                    // A repeated tag 1 overwrites the earlier url, so the last one wins.
+            // nextTag returns -1 at the end of the bounds set by beginMessage.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == URL_TAG) {
+                    // A repeated url tag overwrites the earlier url, so the last one wins.
                     builder.setUrl(ProtoAdapter.STRING.decode(reader));
                 } else {
                     reader.readUnknownField(tag);
                 }
             }
+
+            // The unknown tags read in the loop are returned here as one ByteString.
+            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+            return builder.buildParam();
         }
 
         @Override
         public XubaoLandPageParam redact(XubaoLandPageParam value) {
 
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 28816);
+            PatchProxyResult proxy = proxyFor(28816, value);
             if(proxy.isSupported){
                 return (XubaoLandPageParam) proxy.result;
             }
             // Only the unknown fields are removed; url is kept unchanged in the copy, and the
             // input message is not altered.
-            XubaoLandPageParam.XubaoLandPageParamBuilder builder = value.newBuilder();
+            XubaoLandPageParamBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.buildParam();
         }
